The code that fills the menu bar spells out the same steps again and again. All seven menus, counting the Orientation and Node Contents submenus, name their resource key twice, once for the label and once for the mnemonic. Each of the six radio items needs separate statements to create it, put it in its button group and put it in its submenu. A mistyped key or a forgotten group line would go unnoticed by the compiler. Remove this repetition so each menu and radio item is described once, with the menus looking and behaving as they do today.

The menu bar is built by straight-line code, and two patterns in it are copied instead of shared. The first is how a menu comes into being: a JMenu is constructed from TreeResUtil.getString with a key, then its mnemonic is set from TreeResUtil.getAccessKey with the same key, then it is added to its parent. File, View, Rules, Options and Help do this, and so do the Orientation and Node Contents submenus, which makes seven copies.

The second pattern is the radio items. Each of the six is constructed from an action that actionMgrT supplies, then added to a ButtonGroup, then added to sub_menu. The constructions stand together in one run and the adds in another, so the facts about a single item, such as mRightLeftItem, are spread over five lines in two spots. To check that an item is complete I have to read both runs and match the names by eye.

The weakness is that nothing ties the repeated parts together. If someone copies the View block to make a new menu and changes the key in getString but not in getAccessKey, the code compiles and the new menu quietly carries the View mnemonic. If someone adds a fourth orientation and forgets the group line, the item still appears in the submenu but no longer excludes the others. The comment above menuAlignGroup says the single-item setters rely on that exclusivity, so the omission would show up as two orientations checked at once.

That reliance is real in the program as well. The orientation action calls setTopDownItemState, setLeftRightItemState and setRightLeftItemState only with true, and the node contents action does the same with its three setters. Neither unchecks the previous choice itself, so group membership is what keeps the menu honest. I want membership to follow from the way an item is made, not from remembering one more line.

So I add two small private methods. createMenu takes one key, builds the JMenu with the label for that key, sets the mnemonic from the same key and returns the menu. addRadioItem takes the menu, the group and the action, builds the item, adds it to the group and then to the menu, and returns it so that the caller can keep it in its field. After that each radio item is one assignment, and each menu names its key once.

I leave attaching the menu out of createMenu because the parents differ: five menus go on a JMenuBar and two go into optionsMenu. One method covering both would need a container parameter or two variants, and neither earns its place. For the top-level menus the attachment still fits on the same line, because JMenuBar.add with a JMenu returns that same menu, so viewMenu and its siblings can be assigned straight from the call.

A table of keys with a loop is the other obvious route, and I decide against it. The code needs each top-level menu in a named local such as fileMenu or helpMenu, and each radio item in its own field. A loop would produce arrays that then have to be unpacked by index, which is harder to read than five plain lines and brings back a chance of mismatched positions.

I also think about having addRadioItem accept the action key and ask the manager itself. Passing the Action keeps the method free of any knowledge of where actions come from, and the getAction calls stay visible where the menus are laid out. The cost is an import of javax.swing.Action for the parameter type. The JRadioButtonMenuItem constructor that takes an action already expects that type, so what getAction returns should fit; compiling confirms it.

Take the key "View_Menu". At present getString is called with it for the label, getAccessKey is called with it for the mnemonic, and the menu is added to mMainMenuBar in second position, after File. With createMenu("View_Menu") the same two lookups happen in the same order, and the menu is then added in the same second position. The label, the mnemonic and the place on the bar are identical; the difference is that the key is written once instead of twice.

Now take "Left_To_Right_Menu_Item". Today its action is fetched, mLeftRightItem is built from it, and later the item goes into menuAlignGroup and then into sub_menu, behind mTopDownItem. Under the new line the action is fetched, addRadioItem builds the item, puts it in menuAlignGroup, then in sub_menu, and mLeftRightItem receives it. The submenu still reads top-down, left-to-right, right-to-left, and calling setSelected(true) on one item still clears whichever of the other two was checked.

One ordering detail does shift. Today all three items of a submenu are constructed before any is added, while the new code finishes each item before starting the next. On the normal path this makes no difference, since the relative order within the group and within the submenu is the same. It could only matter if constructing a later item threw, in which case the earlier ones would already sit in the submenu. The catch block then still prints its message and stack trace, and the frame is still built without the missing menus, so I accept that.

Exceptions from the resource lookups need no new handling. Both methods are called from inside the existing try, so anything unchecked thrown while looking up a label or a mnemonic still ends in the same catch. I expect neither lookup to declare a checked exception, which the compiler settles at once, and I put no handling in the helpers because it would only hide failures that are reported today.

I leave the check box items alone. The branch variable item just below the node contents group shows why: it belongs to no group and has no paired key, so a helper would save little more than an add call. Two comments touch the code I am changing. The one about label and mnemonic sharing a key moves to createMenu, with a short pointer where the bar is filled, and the one saying the node contents submenu repeats the orientation pattern with its own ButtonGroup remains accurate.

A test, where a display is available, should build the frame and read its JMenuBar. It should pin five menus in the order File, View, Rules, Options, Help, each with the text and mnemonic that the resources give for its key, and the same two properties for both submenus. For each submenu it should check that there are three radio items in the present order, then select them one after another and assert that exactly one is selected each time. That last check is the one that catches an item left out of its group.

@@ -47,6 +47,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -467,27 +468,13 @@
 			mMainMenuBar.setBorder(menuBarBorder);
 
 			// Following are all of the menus for the menu bar, in order going left to right
-			JMenu fileMenu = new JMenu(TreeResUtil.getString("File_Menu"));
-			// Menus go in left to right as File, View, Rules, Options, Help. Each label and
-			// mnemonic is looked up in the resources under the same key.
-			fileMenu.setMnemonic(TreeResUtil.getAccessKey("File_Menu").intValue());
-			mMainMenuBar.add(fileMenu);
-
-			JMenu viewMenu = new JMenu(TreeResUtil.getString("View_Menu"));
-			viewMenu.setMnemonic(TreeResUtil.getAccessKey("View_Menu").intValue());
-			mMainMenuBar.add(viewMenu);
-
-			JMenu rulesMenu = new JMenu(TreeResUtil.getString("Rules_Menu"));
-			rulesMenu.setMnemonic(TreeResUtil.getAccessKey("Rules_Menu").intValue());
-			mMainMenuBar.add(rulesMenu);
-
-			JMenu optionsMenu = new JMenu(TreeResUtil.getString("Options_Menu"));
-			optionsMenu.setMnemonic(TreeResUtil.getAccessKey("Options_Menu").intValue());
-			mMainMenuBar.add(optionsMenu);
-
-			JMenu helpMenu = new JMenu(TreeResUtil.getString("Help_Menu"));
-			helpMenu.setMnemonic(TreeResUtil.getAccessKey("Help_Menu").intValue());
-			mMainMenuBar.add(helpMenu);
+			// Menus go in left to right as File, View, Rules, Options, Help. createMenu supplies
+			// each label and mnemonic from the one key.
+			JMenu fileMenu = mMainMenuBar.add(createMenu("File_Menu"));
+			JMenu viewMenu = mMainMenuBar.add(createMenu("View_Menu"));
+			JMenu rulesMenu = mMainMenuBar.add(createMenu("Rules_Menu"));
+			JMenu optionsMenu = mMainMenuBar.add(createMenu("Options_Menu"));
+			JMenu helpMenu = mMainMenuBar.add(createMenu("Help_Menu"));
 
 			// Now the menu items for each menu
 			// Items for the file menu
@@ -576,8 +563,7 @@
 			optionsMenu.addSeparator();
 
 			// Submenu for tree alignment orientation
-			JMenu sub_menu = new JMenu(TreeResUtil.getString("Orientation_Menu"));
-			sub_menu.setMnemonic(TreeResUtil.getAccessKey("Orientation_Menu").intValue());
+			JMenu sub_menu = createMenu("Orientation_Menu");
 			optionsMenu.add(sub_menu);
 
 			// The group makes the three orientation items mutually exclusive, which the
@@ -585,49 +571,22 @@
 			ButtonGroup menuAlignGroup;
 			menuAlignGroup = new ButtonGroup();
 
-			mTopDownItem =
-				new JRadioButtonMenuItem(
-						actionMgrT.getAction("Top_Down_Menu_Item"));
-			mLeftRightItem =
-				new JRadioButtonMenuItem(
-						actionMgrT.getAction("Left_To_Right_Menu_Item"));
-			mRightLeftItem =
-				new JRadioButtonMenuItem(
-						actionMgrT.getAction("Right_To_Left_Menu_Item"));
-
-			menuAlignGroup.add(mTopDownItem);
-			sub_menu.add(mTopDownItem);
-			menuAlignGroup.add(mLeftRightItem);
-			sub_menu.add(mLeftRightItem);
-			menuAlignGroup.add(mRightLeftItem);
-			sub_menu.add(mRightLeftItem);
+			mTopDownItem = addRadioItem(sub_menu, menuAlignGroup, actionMgrT.getAction("Top_Down_Menu_Item"));
+			mLeftRightItem = addRadioItem(sub_menu, menuAlignGroup, actionMgrT.getAction("Left_To_Right_Menu_Item"));
+			mRightLeftItem = addRadioItem(sub_menu, menuAlignGroup, actionMgrT.getAction("Right_To_Left_Menu_Item"));
 
 			// Submenu for node contents
-			sub_menu = new JMenu(TreeResUtil.getString("Node_Contents_Menu"));
 			// The node-contents submenu repeats the orientation pattern, with its own ButtonGroup
 			// over table, chart and table-and-chart.
-			sub_menu.setMnemonic(TreeResUtil.getAccessKey("Node_Contents_Menu").intValue());
+			sub_menu = createMenu("Node_Contents_Menu");
 			optionsMenu.add(sub_menu);
 
 			ButtonGroup menuNodeContentGroup;
 			menuNodeContentGroup = new ButtonGroup();
 
-			mTableOnlyItem =
-				new JRadioButtonMenuItem(
-						actionMgrT.getAction("Table_Only_Menu_Item"));
-			mGraphOnlyItem =
-				new JRadioButtonMenuItem(
-						actionMgrT.getAction("Chart_Only_Menu_Item"));
-			mTableGraphItem =
-				new JRadioButtonMenuItem(
-						actionMgrT.getAction("Table_And_Chart_Menu_Item"));
-
-			menuNodeContentGroup.add(mTableOnlyItem);
-			sub_menu.add(mTableOnlyItem);
-			menuNodeContentGroup.add(mGraphOnlyItem);
-			sub_menu.add(mGraphOnlyItem);
-			menuNodeContentGroup.add(mTableGraphItem);
-			sub_menu.add(mTableGraphItem);
+			mTableOnlyItem = addRadioItem(sub_menu, menuNodeContentGroup, actionMgrT.getAction("Table_Only_Menu_Item"));
+			mGraphOnlyItem = addRadioItem(sub_menu, menuNodeContentGroup, actionMgrT.getAction("Chart_Only_Menu_Item"));
+			mTableGraphItem = addRadioItem(sub_menu, menuNodeContentGroup, actionMgrT.getAction("Table_And_Chart_Menu_Item"));
 
 			// rest of options menu
 			mBranchVarItem = new JCheckBoxMenuItem(new TreeLabelAction(mEditor, "Branch_Variable_Menu_Item"));
@@ -657,6 +616,27 @@
 			// without the missing menus.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Label and mnemonic are looked up in the resources under the same key. The caller attaches
+	 * the menu to the bar or to a parent menu.
+	 */
+	private JMenu createMenu(String menuKeyArg) {
+		JMenu menu = new JMenu(TreeResUtil.getString(menuKeyArg));
+		menu.setMnemonic(TreeResUtil.getAccessKey(menuKeyArg).intValue());
+		return menu;
+	}
+
+	/**
+	 * Puts the new item in both the group and the menu, so an item made here always takes part in
+	 * the group's exclusive choice.
+	 */
+	private JRadioButtonMenuItem addRadioItem(JMenu menuArg, ButtonGroup groupArg, Action actionArg) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(actionArg);
+		groupArg.add(item);
+		menuArg.add(item);
+		return item;
 	}
 
 	/**
